When saving a series plot fails, the user risks losing work without being told. If the series file has vanished, the editor shows an error and then treats the unsaved edits as saved. If writing fails in any other way, nothing appears on screen. Export ignores failures of both the save and the export.

Every failed save or export should say which file was affected. After a failed save, the user should be able to put the plot in another file straight away. Edits should stay marked unsaved unless the series file is gone and the user has a copy or declines one.

Saving can fail in three ways today, and each is handled differently. If the series file no longer exists, doSaveAs shows an error dialog, calls doneDirty and returns false. If saveData returns false, the method returns false and says nothing. If an exception is thrown while the plot or its tags are written, the stack trace is printed and the method again returns false, with nothing on screen.

The missing-file case is the most harmful. The dialog tells the user that the file does not exist and to exit, and doneDirty then clears the mark that would protect the edits. Everything typed since the last save exists only in the window at that point, and the editor has just declared itself clean. Closing it probably raises no further question, because the dirty state is what such a question would normally depend on.

I can see why doneDirty is there. With the series file gone, every later save fails the same way, so an editor that stayed dirty forever would be awkward to close. So I don't want to simply drop the call. I want it to happen only once the user has a copy of the work elsewhere or has explicitly turned one down.

Export has a related gap. It calls doSaveAs and discards the result, then calls saveData for the chosen path and discards that result too. An export whose saveData returns false looks the same as one that worked. Someone who exports because the normal save is failing is relying on that file, so this is the worst moment to stay quiet.

Recreating the series file automatically is the obvious alternative, and I decide against it. The existing check refuses to write when the file is gone, which suggests a plot deleted from the series should not reappear because an old window was still open. Writing somewhere the user picks keeps that rule and still saves the text. The pieces are already present: a SeriesPlotDAO built from a path, which export uses, and an extension filter for "*.seplt".

The work in doSaveAs therefore splits up. collectPages brings the page contents into seriesPlotModel. saveToSeries does the checks and the writing, and returns null on success or a sentence describing the problem. I prefer a sentence to a boolean here because the three failures deserve different wording, and both callers only need to display it. doSaveAs keeps its signature and its meaning: true only when the plot and its tags went to the series, false otherwise, even if a copy was written.

Take a plot whose file has been deleted, with one unsaved paragraph in the notes. Under the present lines the user sees the path followed by " が存在しないため保存できません。終了してください。", the editor becomes clean and the method returns false. Under the new lines the user sees the path with " が存在しないため保存できません。" and a question asking whether to write to another file. Choosing yes and picking a location such as "rescue.seplt" writes the model there, paragraph included. Only then is the editor marked clean, and the result is still false.

Now take a file that exists but where saveData returns false. Today the result is false, the editor stays dirty and no dialog opens. Afterwards the result is still false and the editor is still dirty, but the user reads the path followed by " を保存できませんでした。" and gets the same offer. A copy does not clear the mark here, because the series file is still in place and still lacks the edits, so another save is worth trying.

The exception case needs careful wording. The plot may already have been written by the time the tags fail, so claiming that the plot was not saved could be false. The message names the plot file or its tags as what could not be saved. Offering a copy when only the tags failed is slightly more than necessary, but it does no harm, and I don't think it justifies a second kind of result.

offerCopy has to tell several outcomes apart. Declining returns true, since the user has decided. Cancelling the file chooser returns false, because someone who said yes and then backed out has not agreed to lose anything. A copy that fails, whether by a false result or an exception, shows an error and also returns false. Closing the question without an answer counts as declining. For a missing file that leaves the editor clean, which is what happens today in every case.

One corner works out well without special handling. If the series file is gone and the user picks that same path for the copy, the file exists again afterwards. The second Files.notExists check then fails, so the editor stays dirty, and the next ordinary save can go through and bring the tags up to date as well.

Export must not call doSaveAs any more, or a failed save would ask about a copy in the middle of writing one. It collects the pages, tries the series save, shows the problem if there is one, and goes on to the chosen path in any case, as it does now. With a missing series file, a successful export counts as the copy and clears the mark. A failed export leaves the edits marked unsaved. An exception from the export write still reaches the caller of exportFile, while a false result now opens a dialog of its own.

The file path and the plain error dialog are now needed in several places, so each gets a small private method. The load failure in init builds the same path and the same dialog by hand, and I move it onto those methods with its text unchanged. The chooser is given the window of the inherited scene as its owner, so the editor should be blocked while the user picks a file. The opening comment also has to mention the offer and the reporting. Editors are opened with an id, a series name and a file name, and none of that is affected.

Tests should pin down the state after each outcome as well as the dialogs. With the series file deleted, declining should give a false result and a clean editor, and cancelling the chooser should give a false result and a dirty one. A written copy should load back with the latest page contents. An export with the series file deleted should show one error, ask no question about a copy, and still produce the chosen file. These cases have to drive modal dialogs, so they need a way to answer them while showAndWait is blocking.

@@ -3,9 +3,10 @@
  * back. init loads the model and keeps the object returned by clone(), or shows an error and
  * exits. createPages builds six pages, loads each from that shared model, and only then attaches
  * the dirty listeners. doSaveAs has each page write back into the same model, saves it, and
- * records its tags under the file name. importFile swaps in a model read from another file but
- * keeps the current file and text names. exportFile saves first and then writes the model to the
- * chosen path.
+ * records its tags under the file name; when that fails it offers to write the plot to another
+ * file. importFile swaps in a model read from another file but keeps the current file and text
+ * names. exportFile saves first, then writes the model to the chosen path, and reports either
+ * step that fails.
  */
 package co.weldebex.editor.series.plot;
 
@@ -17,10 +18,12 @@
 import co.weldebex.editor.common.NotePage;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -55,14 +58,8 @@
 			textName = seriesPlotModel.getTextName();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This path is rebuilt only so the dialog can name the file that failed to load.
-			String seriesPath = Utility.getSeriesPath(seriesName).toString();
-			Path path = Utility.getPath(seriesPath, "seriesplot", fileName);
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path + " が存在しないか、アクセスできません。");
-			alert.showAndWait();
+			// The path is needed here only so the dialog can name the file that failed to load.
+			showFileError(getPlotPath() + " が存在しないか、アクセスできません。");
 			exit();
 			return;
 		}
@@ -112,6 +109,20 @@
 
 	@Override
 	public boolean doSaveAs() {
+		collectPages();
+		String problem = saveToSeries();
+		if (problem == null) {
+			return true;
+		}
+		// With the series file gone there is nothing left to save to, so the editor counts as
+		// clean once a copy is written or turned down. In every other case it stays dirty.
+		if (offerCopy(problem) && Files.notExists(getPlotPath())) {
+			doneDirty();
+		}
+		return false;
+	}
+
+	private void collectPages() {
 		// The four page saves write straight into seriesPlotModel's fields. The note and
 		// attachment lists are read back from their pages on the next two lines.
 		mainplotOverViewPage.save();
@@ -121,25 +132,22 @@
 
 		seriesPlotModel.setNoteModelItemList(notePage.getModel());
 		seriesPlotModel.setAttachModelItemList(attachPage.getModel());
-		String seriesPath = Utility.getSeriesPath(seriesName).toString();
-		Path path = Utility.getPath(seriesPath, "seriesplot", fileName);
-		// If the file has been removed, nothing is written. doneDirty still clears the dirty state
-		// and false is returned.
+	}
+
+	// Writes the collected model and its tags to the series. Returns null when both were written,
+	// otherwise a message for the user that says what could not be saved.
+	private String saveToSeries() {
+		Path path = getPlotPath();
+		// If the file has been removed, nothing is written and the dirty state is left to the
+		// caller.
 		if (Files.notExists(path)) {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(
-					path.toString() + " が存在しないため保存できません。終了してください。");
-			alert.showAndWait();
-			doneDirty();
-			return false;
+			return path + " が存在しないため保存できません。";
 		}
 		try {
 			// If saveData reports failure, the tags file is left untouched and the editor stays
 			// dirty.
 			if (!new SeriesPlotDAO(seriesName, fileName).saveData(seriesPlotModel)) {
-				return false;
+				return path + " を保存できませんでした。";
 			}
 
 			TagsDAO dao = new TagsDAO(seriesName);
@@ -150,13 +158,14 @@
 			dao.saveData(model);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			// The plot itself may already be written when the tags fail, so both are named.
+			return path + " またはタグを保存できませんでした。";
 		}
 		// The view refresh and the dirty reset happen only after both the plot and the tags were
 		// written.
 		ResourceManager.getInstance().refreshViewPane();
 		doneDirty();
-		return true;
+		return null;
 	}
 
 	@Override
@@ -180,10 +189,17 @@
 
 	@Override
 	protected void exportFile(String filePath) throws Exception {
-		// Saving first pulls the current page edits into seriesPlotModel before it is written to
-		// the export path.
-		doSaveAs();
-		new SeriesPlotDAO(filePath).saveData(seriesPlotModel);
+		// The current page edits go into seriesPlotModel first, so the export has them even when
+		// the series file cannot be saved. No copy is offered here, since the export is one.
+		collectPages();
+		String problem = saveToSeries();
+		if (problem != null) {
+			showFileError(problem);
+		}
+		// As in doSaveAs, a written copy makes the editor clean if the series file is gone.
+		if (writeCopy(filePath) && Files.notExists(getPlotPath())) {
+			doneDirty();
+		}
 	}
 
 	@Override
@@ -197,4 +213,52 @@
 		return new FileChooser.ExtensionFilter("シリーズのプロット files (*.seplt)", "*.seplt");
 	}
 
+	// Shows the problem and asks whether to write the plot to another file. Returns true when the
+	// copy was written or the user declined it, and false when the chooser was cancelled or the
+	// copy failed, so that the edits are still at risk.
+	private boolean offerCopy(String problem) {
+		Alert alert = new Alert(Alert.AlertType.ERROR,
+				problem + "\n別のファイルに書き出しますか？", ButtonType.YES, ButtonType.NO);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		if (alert.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) {
+			return true;
+		}
+		FileChooser chooser = new FileChooser();
+		chooser.setInitialFileName(getExportFileName());
+		chooser.getExtensionFilters().add(getExtensionFilter());
+		File file = chooser.showSaveDialog(scene.getWindow());
+		if (file == null) {
+			return false;
+		}
+		try {
+			return writeCopy(file.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFileError(file + " に書き出せませんでした。");
+			return false;
+		}
+	}
+
+	private boolean writeCopy(String filePath) throws Exception {
+		if (new SeriesPlotDAO(filePath).saveData(seriesPlotModel)) {
+			return true;
+		}
+		showFileError(filePath + " に書き出せませんでした。");
+		return false;
+	}
+
+	private Path getPlotPath() {
+		String seriesPath = Utility.getSeriesPath(seriesName).toString();
+		return Utility.getPath(seriesPath, "seriesplot", fileName);
+	}
+
+	private void showFileError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
+
 }
